The video view's two timers, the once-a-second progress refresh and the 3 s auto-hide of the controls, can pile up. Calling play while a refresh is already scheduled starts a second loop, so the seek bar is refreshed twice a second. That happens, for example, when play is called before the video is prepared and then again from onPrepared. Pausing or dragging can also leave a refresh that is already queued, and that refresh keeps the loop alive. Starting a timer should restart it, and stopping one should stop it completely.

The view drives all of its timing through one main-thread Handler. There are two kinds of work. The first is a progress tick: updateVideoProgress posts updateProgressRunnable with a 1000 ms delay. When that runnable runs it sends an UPDATE_VIEW_PROGRESS_CODE message. handleMessage then refreshes the seek bar and label and calls updateVideoProgress again, so the tick is a self-sustaining loop. The second is the controller hide: dimissControllerView posts dimissControllerRunnable with a 3000 ms delay, and that runnable sends DIMISS_CONTROLLER_VIEW_CODE. In both cases a runnable sends a message, so each pending timer lives in two possible forms: a delayed runnable in the queue, or a message the runnable has already sent but the handler has not yet handled.

Neither posting helper removes anything before it posts. Handler.postDelayed with the same Runnable object does not replace an earlier entry; it adds another. Any path that calls updateVideoProgress while a tick is already pending therefore creates a second independent loop. Each of its handleMessage calls re-posts, so the loop sustains itself, and nothing short of removeCallbacks ever merges the two loops back into one.

One such path is visible in the play method and its field documentation. The comment on mediaPlayer says that "play before preparation changes only the flag and icons". Calling play early is therefore an expected use. Before preparation, play sets playing to true, calls updateVideoProgress and calls dimissControllerView. Later onPrepared calls play again, and that call posts a second tick and a second hide. Suppose the early play happens at t=0 and preparation finishes at t=300 ms. Under the present lines ticks are pending at 1000 and 1300. Each reschedules itself, so the seek bar is set at 1000, 1300, 2000, 2300 and so on: two refreshes per second for as long as playback lasts. The same doubling happens whenever anything calls play while the loop is already running.

The cancelling side has a matching gap. pause, onStartTrackingTouch, onCompletion and the back button all use removeCallbacks on the runnable, which only clears the delayed-runnable form. If the runnable has just fired and its UPDATE_VIEW_PROGRESS_CODE message is still waiting in the queue, that message is handled after the cancel. It sets the seek bar and calls updateVideoProgress, so the loop is alive again even though playback is paused or the user is dragging. The next play then adds a second loop on top of it. onDetachedFromWindow already knows about this: it calls removeMessages(UPDATE_VIEW_PROGRESS_CODE) after removeCallbacks. That is exactly the two-step cancel the other call sites are missing.

onAttachedToWindow has the mirror-image problem. It restarts the loop only when hasCallbacks(updateProgressRunnable) is false, but a tick that exists only as a queued message passes that check. So it can start a duplicate as well.

Most of the existing cancels are also wrapped in handler.hasCallbacks, and the comment in pause points out that this method needs API level 29 or later. The check adds nothing, because removeCallbacks is harmless when nothing matches. It only limits which devices the paths that call it can run on.

I want each timer to be a single slot. Scheduling fills or refills the slot, and cancelling empties it in both of its forms. The most contained way to get that is a pair of private cancel helpers. cancelVideoProgress removes updateProgressRunnable and any UPDATE_VIEW_PROGRESS_CODE message. cancelDimissControllerView removes dimissControllerRunnable and any DIMISS_CONTROLLER_VIEW_CODE message. updateVideoProgress and dimissControllerView then call their cancel helper before posting. Every caller that means "start" now gets "restart", and every caller that means "stop" calls the cancel helper. pause, onStartTrackingTouch, onCompletion and the back button switch to the helpers, and so does onDetachedFromWindow, which keeps exactly its current behaviour. onAttachedToWindow no longer needs the hasCallbacks guard: if playing is set, calling updateVideoProgress is safe whether or not a tick is pending.

I considered a boolean that records whether a loop is running and is checked before each post. That adds a third piece of state that has to stay in sync with the queue, and every cancel site would have to remember to clear it. Asking the Handler to remove what it holds needs no bookkeeping, and onDetachedFromWindow already does it that way. I also considered dropping the runnables and calling sendEmptyMessageDelayed directly. But the runnable-then-message structure is documented on the fields, and other code in the class is written against it. A self-cancelling post fixes the duplication without reshaping that.

One detail matters for the loop itself. handleMessage calls updateVideoProgress while handling an UPDATE_VIEW_PROGRESS_CODE message. By then that message is already out of the queue, so removeMessages inside the helper does not touch it. It only clears a stray duplicate, which is what we want. The new tick is then posted as usual, and the loop continues with one entry.

The onClick play/pause and volume branches currently do removeCallbacks followed by dimissControllerView, to restart the countdown from the tap. Since dimissControllerView now clears the slot itself, the explicit remove goes away, and the comment is reworded to say the re-post replaces the pending hide. The play/pause branch then calls play or pause. When play calls dimissControllerView again, the hide is simply re-posted rather than queued twice.

onTouch needs more care. Its ACTION_DOWN branch removes the hide runnable and then checks hasMessages(DIMISS_CONTROLLER_VIEW_CODE) to avoid queuing a second hide. If I used the full cancel there, the pending DIMISS message would be removed first and that guard could never fire. The net effect would be the same, since the view would still hide once, but it would make the documented guard dead code. So I change only the cancel there: removeCallbacks is called unconditionally, without the API 29 check, and the message logic stays as it is.

The second example is a pause that lands just after the runnable fired. Under the present lines the queued tick is handled after pause and re-posts, so a tick keeps running every second while paused. A later play adds another, and from then on there are two. Under the new lines cancelVideoProgress drops the queued message too. The thumb stays at the position pause wrote, and the next play starts exactly one loop. For the early play at t=0 followed by onPrepared at t=300, the second post removes the first, and ticks land at 1300, 2300 and so on.

The comments need updating where they become inaccurate. The handler comment says the loop runs "until updateProgressRunnable is removed"; it now runs until cancelled, and a re-post replaces any pending tick. The pause comment about API 29 goes. The back-button comment should say that queued messages are cleared too. onAttachedToWindow no longer says "unless a tick is already pending". onStopTrackingTouch keeps calling updateVideoProgress and dimissControllerView. With the fix, those calls restart cleanly even if a stray message slipped in during the drag.

A test with a paused main looper should pin this down. Call play twice a few hundred milliseconds apart, advance the clock by several seconds, and count UPDATE_VIEW_PROGRESS_CODE handlings: there should be one per second, not two. Let the runnable fire, then call pause before the looper runs the queued message, and advance further: no ticks. Finally, detach and reattach while playing with a tick pending, and check that only one loop follows.

@@ -90,8 +90,9 @@
                 if (msg.what == UPDATE_VIEW_PROGRESS_CODE) {
                     seekBar.setProgress(videoView.getCurrentPosition());
                     tvProcessDate.setText(DateFormatUtils.getDateFormat(videoView.getCurrentPosition()));
-                    // Re-posting after each refresh makes a one-second loop that runs until
-                    // updateProgressRunnable is removed.
+                    // Re-posting after each refresh makes a one-second loop that runs until it is
+                    // cancelled. The re-post replaces any other pending tick, so only one loop
+                    // ever exists.
                     updateVideoProgress();
                 } else if (msg.what == DIMISS_CONTROLLER_VIEW_CODE) {
                     layoutController.setVisibility(GONE);
@@ -153,6 +154,8 @@
             mediaPlayer.seekTo(videoView.getCurrentPosition(), MediaPlayer.SEEK_CLOSEST);
         }
         playing = true;
+        // Both timers restart rather than stack, so calling play again (for example from
+        // onPrepared after an early play) does not start a second tick loop or a second hide.
         updateVideoProgress();
         // Controls hide 3 s after playback resumes unless a touch or tap reschedules them.
         dimissControllerView();
@@ -166,11 +169,9 @@
         videoView.pause();
         playing = false;
         ivPlayOrPause.setImageResource(R.drawable.svg_end_play);
-        // Handler.hasCallbacks needs API level 29 or later. Removing the runnable stops the loop
-        // so the thumb stays at the pause point set just below.
-        if (handler.hasCallbacks(updateProgressRunnable)) {
-            handler.removeCallbacks(updateProgressRunnable);
-        }
+        // Cancelling removes both the pending runnable and a tick it already queued, so the loop
+        // cannot restart itself and the thumb stays at the pause point set just below.
+        cancelVideoProgress();
         int currentPosition = videoView.getCurrentPosition();
         seekBar.setProgress(currentPosition);
         tvProcessDate.setText(DateFormatUtils.getDateFormat(currentPosition));
@@ -194,13 +195,8 @@
         // restart playback because playing is false.
         videoView.pause();
         playing = false;
-        if (handler.hasCallbacks(updateProgressRunnable)) {
-            handler.removeCallbacks(updateProgressRunnable);
-        }
-
-        if (handler.hasCallbacks(dimissControllerRunnable)) {
-            handler.removeCallbacks(dimissControllerRunnable);
-        }
+        cancelVideoProgress();
+        cancelDimissControllerView();
     }
 
     @Override
@@ -220,9 +216,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_play_or_pause) {
-            // Cancelling before re-posting restarts the 3 s countdown from this tap instead of
-            // leaving two queued hides.
-            handler.removeCallbacks(dimissControllerRunnable);
+            // Re-posting the hide replaces the pending one, so the 3 s countdown restarts from
+            // this tap instead of leaving two queued hides.
             dimissControllerView();
             if (playing) {
                 ivPlayOrPause.setImageResource(R.drawable.svg_end_play);
@@ -234,7 +229,6 @@
                 playing = true;
             }
         } else if (id == R.id.iv_volume) {
-            handler.removeCallbacks(dimissControllerRunnable);
             dimissControllerView();
             // Here selected means muted. MediaPlayer.setVolume changes only this player's output,
             // not the system stream.
@@ -247,10 +241,10 @@
                 }
             }
         } else if (id == R.id.iv_back) {
-            // Pending runnables are removed so no later message touches views after the player is
-            // stopped.
-            handler.removeCallbacks(updateProgressRunnable);
-            handler.removeCallbacks(dimissControllerRunnable);
+            // Pending runnables and any messages they already queued are removed so nothing later
+            // touches views after the player is stopped.
+            cancelVideoProgress();
+            cancelDimissControllerView();
             videoView.stopPlayback();
             videoView.setOnCompletionListener(null);
             videoView.setOnPreparedListener(null);
@@ -282,13 +276,8 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (handler.hasCallbacks(updateProgressRunnable)) {
-                    handler.removeCallbacks(updateProgressRunnable);
-                }
-
-                if (handler.hasCallbacks(dimissControllerRunnable)) {
-                    handler.removeCallbacks(dimissControllerRunnable);
-                }
+                cancelVideoProgress();
+                cancelDimissControllerView();
                 if (mediaPlayer != null) {
                     mediaPlayer.seekTo(0, MediaPlayer.SEEK_CLOSEST);
                 }
@@ -308,9 +297,7 @@
         // a hide 3 s later.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (handler.hasCallbacks(dimissControllerRunnable)) {
-                    handler.removeCallbacks(dimissControllerRunnable);
-                }
+                handler.removeCallbacks(dimissControllerRunnable);
                 if (showIng) {
                     if (!handler.hasMessages(DIMISS_CONTROLLER_VIEW_CODE)) {
                         Message message = new Message();
@@ -360,22 +347,47 @@
      * 隐藏控制器View
      */
     private void dimissControllerView() {
+        // Only one hide may be pending, so a new countdown replaces any earlier one.
+        cancelDimissControllerView();
         handler.postDelayed(dimissControllerRunnable, DIMISS_CONTROLLER_VIEW_TIME);
     }
 
     /**
+     * 取消隐藏控制器View
+     * Removes the pending runnable and a hide message it may already have sent.
+     */
+    private void cancelDimissControllerView() {
+        handler.removeCallbacks(dimissControllerRunnable);
+        handler.removeMessages(DIMISS_CONTROLLER_VIEW_CODE);
+    }
+
+    /**
      * 刷新progress
      */
     private void updateVideoProgress() {
+        // Only one tick may be pending, so posting replaces any earlier one instead of starting a
+        // second loop. The message being handled when this is called from handleMessage is
+        // already out of the queue and is not affected.
+        cancelVideoProgress();
         handler.postDelayed(updateProgressRunnable, UPDATE_VIEW_PROGRESS_TIME);
+    }
+
+    /**
+     * 停止刷新progress
+     * Removes the pending runnable and a tick message it may already have sent, so the loop
+     * cannot re-post itself afterwards.
+     */
+    private void cancelVideoProgress() {
+        handler.removeCallbacks(updateProgressRunnable);
+        handler.removeMessages(UPDATE_VIEW_PROGRESS_CODE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the progress loop when reattached mid-playback, unless a tick is already
-        // pending.
-        if (playing && !handler.hasCallbacks(updateProgressRunnable)) {
+        // Resumes the progress loop when reattached mid-playback. Posting a tick replaces any
+        // that is still pending, so this never starts a second loop.
+        if (playing) {
             updateVideoProgress();
         }
     }
@@ -384,8 +396,7 @@
     protected void onDetachedFromWindow() {
         // Removes both the pending runnable and any tick message it already queued, so
         // handleMessage does not update the seek bar after detach.
-        handler.removeCallbacks(updateProgressRunnable);
-        handler.removeMessages(UPDATE_VIEW_PROGRESS_CODE);
+        cancelVideoProgress();
         super.onDetachedFromWindow();
     }
 }
